The union module test claims that calls are looked up under the module name "union", but it never proves it. Only one module has any methods stored, and only one method, so a lookup that ignored the module name would still pass. Please make the test cover this properly. A method held only for a different module must come back unhandled with a null result. A name that both modules hold must reach the union one. With several union methods stored, each name must reach its own. The existing checks should all stay.

The opening comment says that UnionModule keeps no methods of its own and looks them up in the IJsMethodPluginCore under the module name "union". The second half of that claim is what gives the test its point, and it is the half the present code leaves open. A single map is stored, for "union", holding a single "echo" method. Nothing else is in the core as far as this test sets it up, so there is no wrong answer available for a faulty lookup to give.

Consider a lookup that searched the methods of every module instead of those for "union". Today, invoking "echo" with {"a":1} would still give a handled result of got {"a":1}, and "missing" would still be unhandled with a null result, because no module holds it. The final check that moduleName returns "union" does not help either: it shows what the module calls itself, not which name it uses when it asks the core. All the assertions pass while the property in the header is broken.

The cure is to give the core something wrong to offer. I store a second set of methods under another module name, "other", with two entries chosen for two different mistakes. "ping" exists only there, so invoking it on the union module has to come back unhandled with a null result. "echo" exists in both, with different prefixes, so the returned string tells which one ran. Under a search-everything lookup, "ping" with {} would come back handled as other ping {}, and the new assertion would catch it.

I store the "other" set after the "union" set on purpose. If the module name were dropped when storing and the latest map simply won, the existing "echo" call would return other got {"a":1} instead of got {"a":1}, and the assertion already there would fail. With the order reversed, that mistake would leave the union methods on top, and the shared name would prove nothing. A short comment beside the second set records this, since the order otherwise looks arbitrary.

There is a smaller gap of the same sort inside "union" itself. With one method stored, the test shows that an unknown name is refused, but not that the right method is chosen when there is a choice. Adding a second union method, "ask", with its own prefix settles that: "echo" with {} must give got {}, and "ask" with {} must give asked {}. Mixing the two up would show at once in the result string.

That makes four methods in the fixture, all of which do the same thing apart from name and prefix. Repeating the anonymous IApiMethod four times would bury the differences that matter, so one small helper builds them from a name and a prefix. Its body stays what it is now, ignoring the callback and context and returning the raw parameter behind the prefix. The comment there ties the example to the prefix "got ", because that text is no longer fixed in the method.

I could put the new invocations into the one existing test method, but a failure on "ping" would then be hidden behind any earlier failing assertion, and the method's name only describes the positive case. Separate tests with their own names read better. They need the same core, so the installation and the storing move into a method that runs before each test. Nothing is asserted there, and the existing test keeps its calls, its values and every one of its checks.

Running the setup several times raises the question of state left over between tests. Each run makes a new JsMethodPluginCoreImpl, and whether the getCore lookup then hands back the newest instance or an earlier one is something I would rather not depend on. I avoid the issue by storing exactly the same names and prefixes every time and never changing them inside a test. Whichever instance is in use, and whether storing replaces or merges, the contents should come out equal. The maps stay ordinary HashMaps, so a core that merges into them is free to do so. Installing the factory repeatedly is probably harmless, but that is the one assumption to confirm when the class is run.

What the tests should pin down is therefore three things: a name foreign to "union" is unhandled with a null result, a shared name yields the union prefix, and two union names each yield their own prefix. I leave the callback out, since every call here passes null for it and the stored methods ignore it. The header comment has to be reworded too, because it describes one registered method and two invocations, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks that UnionModule keeps no methods of its own and looks them up in the IJsMethodPluginCore
- * under the module name "union". The test installs a JsMethodPluginCoreImpl through DartsApi and
- * registers one "echo" method for "union". It then invokes a known name and an unknown name on the
- * module. The known call comes back handled, with the method's return string as the result. The
- * unknown name comes back unhandled, with a null result.
+ * under the module name "union". Before each test a JsMethodPluginCoreImpl is installed through
+ * DartsApi, with methods stored for "union" and for a second module, "other". A name held for
+ * "union" comes back handled, with that method's return string as the result, even when "other"
+ * holds the same name. A name held only for "other", or for no module, comes back unhandled, with
+ * a null result.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionModuleTest {
 
-    @Test
-    public void unionCallsGoToTheMethodsThePluginCoreHoldsForUnion() {
+    @Before
+    public void installPluginCoreWithMethodsForTwoModules() {
         // getImplInstance returns this same instance, so the methods stored through
         // ICoreManagerBase.getCore below sit in the core the module reads.
         final JsMethodPluginCoreImpl impl = new JsMethodPluginCoreImpl();
@@ -54,22 +56,36 @@
             }
         });
         Map<String, IApiModule.IApiMethod> methods = new HashMap<>();
-        methods.put("echo", new IApiModule.IApiMethod() {
+        methods.put("echo", prefixingMethod("echo", "got "));
+        methods.put("ask", prefixingMethod("ask", "asked "));
+        ICoreManagerBase.getCore(IJsMethodPluginCore.class).setModuleApiMethods("union", methods);
+        // Stored after the "union" methods, so if the module name were ignored and the latest map
+        // won, "echo" would answer with the wrong prefix.
+        Map<String, IApiModule.IApiMethod> otherMethods = new HashMap<>();
+        otherMethods.put("echo", prefixingMethod("echo", "other got "));
+        otherMethods.put("ping", prefixingMethod("ping", "other ping "));
+        ICoreManagerBase.getCore(IJsMethodPluginCore.class).setModuleApiMethods("other", otherMethods);
+    }
+
+    private static IApiModule.IApiMethod prefixingMethod(final String name, final String prefix) {
+        return new IApiModule.IApiMethod() {
             @Override
             public String methodName() {
-                return "echo";
+                return name;
             }
 
             @Override
             public String invoke(String param, IApiModule.IJSCallback callback, Context context) {
-                // Ignores the callback and context and returns the raw parameter with a prefix. So
-                // "{\"a\":1}" comes back as "got {\"a\":1}", which shows the module passes the
-                // parameter through unchanged.
-                return "got " + param;
+                // Ignores the callback and context and returns the raw parameter with the prefix.
+                // With "got ", "{\"a\":1}" comes back as "got {\"a\":1}", which shows the module
+                // passes the parameter through unchanged.
+                return prefix + param;
             }
-        });
-        ICoreManagerBase.getCore(IJsMethodPluginCore.class).setModuleApiMethods("union", methods);
+        };
+    }
 
+    @Test
+    public void unionCallsGoToTheMethodsThePluginCoreHoldsForUnion() {
         UnionModule module = new UnionModule(null);
         IApiModule.JsInvokeResult known = module.invoke("echo", "{\"a\":1}", null);
         // "missing" was never registered for "union".
@@ -81,4 +97,21 @@
         assertNull(unknown.result);
         assertEquals("union", module.moduleName());
     }
+
+    @Test
+    public void methodHeldOnlyForAnotherModuleIsUnhandled() {
+        UnionModule module = new UnionModule(null);
+        IApiModule.JsInvokeResult foreign = module.invoke("ping", "{}", null);
+
+        assertFalse(foreign.handled);
+        assertNull(foreign.result);
+    }
+
+    @Test
+    public void eachNameReachesItsOwnUnionMethod() {
+        UnionModule module = new UnionModule(null);
+
+        assertEquals("got {}", module.invoke("echo", "{}", null).result);
+        assertEquals("asked {}", module.invoke("ask", "{}", null).result);
+    }
 }
